The new supply request form always opens blank. A screen that already knows which store needs restocking cannot say so, and the user has to pick the store, the channel and the quantity by hand again. Let the opener prefill these through three optional intent extras: string "storeNo", string "channelCode" and int "num". A store or channel that is not among those the server returns is left unselected, a channel counts only together with a matching store, and a quantity of zero or less is ignored. Whatever the user picks wins. Opening without extras must behave as it does today.

The form takes nothing from whoever opens it. initView attaches the listeners, starts the default address request and starts the store request, and at no point is the intent consulted. selectedStore and selectedChannel start as null and get a value only inside the two picker callbacks. So even when the opening screen knows the store exactly, the user begins with empty fields.

The obstacle is mostly structural. The work of choosing a store lives inside the lambda passed to showWithTitle: it compares storeNo, clears the channel if the store differs, stores the bean and writes its name into tvStore. The channel choice is written into its own lambda in the same way. A prefill needs exactly these steps without a popup, so I move them into selectStore and selectChannel and have the pickers call those. Copying them would leave two versions of the rule that a different store clears the channel, and they could drift apart.

For the input I use intent extras, since that is how an activity receives options on this platform. The store is identified by storeNo, because the existing comparison already treats that as a store's identity, and names could repeat. The channel is identified by channelCode for a similar reason. The keys are storeNo, channelCode and num, held as constants in a companion object so a caller can refer to them instead of retyping strings.

Timing decides where each value goes. The quantity depends on no request, so initView can write it into etNum at once. The store has to wait, because an extra carries only a number while selectedStore needs a full BuddyStoreBean. The earliest moment such a bean exists is right after storeList.addAll in the success branch, so prefillStore runs there. Building a bean from the extra alone would be quicker, but it could leave the form holding a store that the server does not offer.

The channel needs one more step, since channels are requested by storeNo. Today loadChannels both sends that request and opens the popup with the result. I split it: requestChannels sends the request for the selected store and hands the list to a function, loadChannels passes one that opens the popup, and prefillStore passes one that looks for the wanted channelCode. The body of the request is built the same way in both cases, including the storeNo entry with its "0" fallback.

Take an intent with storeNo "S2", channelCode "C1" and num 5, and a store response containing S1 and S2. Under the present lines storeList ends up with two entries, selectedStore is still null, tvStore is not written and etNum receives nothing. Under the new lines etNum shows "5" during setup, S2 becomes selectedStore when the list arrives and its name goes into tvStore. Then the channels of S2 are requested, and if one of them has code C1 it becomes selectedChannel and its name appears in tvChannel.

Now take storeNo "S9" with the same response. The search over storeList finds nothing and prefillStore returns, so the store stays unselected and no channel request is sent, even if channelCode is present. I think that is the right answer for a stale number: the user sees an empty field and picks. A channelCode that the store lacks ends similarly, with the store filled in and the channel left open. I show no message in either case, because the empty field already says what remains to be done.

The channel response comes back later, and the user can act in the meantime. If they have moved to another store, applying the wanted channel would pair it with the wrong store, so the callback checks that selectedStore still has the requested storeNo. If they have already chosen a channel for the same store, overwriting it would be worse than doing nothing, so it also requires selectedChannel to be null. Opening the picker while the quiet request is running is harmless, since the later pick simply goes through selectChannel and replaces what is there.

Missing extras need care too. A comparison of null with null would match a store whose storeNo happens to be null, and the form would then select a store nobody asked for. Both string extras are therefore checked with isNullOrEmpty before any search. The integer defaults to 0, and only a value above 0 is written, so 0 and -3 both leave etNum alone. A very large value is written as given; the submit check probably has the final say on the upper limit, just as for typed text, and I do not want a second copy of that limit here.

Existing openers keep what they have. SupplyStoreActivity starts this screen with no arguments, so every extra is absent: etNum is not touched, prefillStore returns at its first check and no additional request goes out. The pickers keep their titles, their lists and the order of their names, and picking the same store again still keeps the channel. The comment above the three selections says they come from the pickers or the address screen, which would no longer be the whole truth, so it has to mention the intent as well.

I leave the address out. It is already filled by a request of its own, and an address passed from outside would compete with that response over which one wins. Store, channel and quantity are the three things the user currently has to enter from nothing, so they are where a prefill pays off.

Tests should pin the plain opening first: no extras, no selection, no channel request after the store list. Then a full set of extras filling all three fields, an unknown storeNo leaving store and channel empty, and an unknown channelCode leaving only the channel empty. The race deserves its own case: prefill S2 with C1, pick S1 before the channel response arrives, and check that selectedChannel stays null. A last one should pick a different store after a complete prefill and see tvChannel cleared, which confirms that both routes share one rule.

@@ -42,8 +42,18 @@
 class NewAddSupplyStoreActivity : BaseActivity<BasePresenter>(), View.OnClickListener {
 
     /**
-     * Selections made in the pickers or the address screen; validateInput needs all three to be
-     * set before a submit is sent.
+     * Optional intent extras that prefill the form: the storeNo and channelCode as strings and the
+     * quantity as an int. The channel is only used together with a matching store.
+     */
+    companion object {
+        const val EXTRA_STORE_NO = "storeNo"
+        const val EXTRA_CHANNEL_CODE = "channelCode"
+        const val EXTRA_NUM = "num"
+    }
+
+    /**
+     * Selections made in the pickers or the address screen, or prefilled from the intent extras;
+     * validateInput needs all three to be set before a submit is sent.
      */
     private var selectedStore: BuddyStoreBean? = null
     private var selectedChannel: StoreChannelBean? = null
@@ -70,6 +80,8 @@
 
     fun initView() {
         setListener()
+        val num = intent.getIntExtra(EXTRA_NUM, 0)
+        if (num > 0) findViewById<EditText>(R.id.etNum).setText(num.toString())
         loadDefaultAddress()
         loadBuddyStores()
     }
@@ -90,15 +102,7 @@
                 }
                 pickerDialog.setData(storeList.map { it.storeName ?: "" }.toMutableList())
                 pickerDialog.showWithTitle("请选择补货仓库") {
-                    // Compares by storeNo, so picking the same store again keeps the chosen
-                    // channel, while the first pick (selectedStore still null) or a different
-                    // store clears it.
-                    if (storeList[it].storeNo != selectedStore?.storeNo) {
-                        selectedChannel = null
-                        findViewById<TextView>(R.id.tvChannel).text = ""
-                    }
-                    selectedStore = storeList[it]
-                    findViewById<TextView>(R.id.tvStore).text = selectedStore?.storeName ?: ""
+                    selectStore(storeList[it])
                 }
             }
             R.id.llSelectChannel -> loadChannels()
@@ -129,6 +133,7 @@
                 if (t.isSuccessResult()) {
                     if (storeList.size > 0) storeList.clear()
                     storeList.addAll(t.data.storeList)
+                    prefillStore()
                 }
             }
         })
@@ -141,9 +146,22 @@
             ToastUtil.showShort("请先选择补货仓库")
             return
         }
+        requestChannels { channels ->
+            // Channel names map one to one, by position, onto the channels list that the
+            // selection callback indexes.
+            pickerDialog.setData(channels.map { it.channelName ?: "" }.toMutableList())
+            pickerDialog.showWithTitle("请选择产品通道") {
+                selectChannel(channels[it])
+            }
+        }
+    }
+
+    /**
+     * Fetches the channels of the selected store and hands them to onLoaded on a successful result.
+     */
+    private fun requestChannels(onLoaded: (List<StoreChannelBean>) -> Unit) {
         val map = hashMapOf<String, Any>()
-        // The null check above means the storeNo from the selected store is the value actually
-        // sent.
+        // Callers make sure a store is selected first, so its storeNo is the value actually sent.
         map["storeNo"] = selectedStore?.storeNo ?: "0"
         showLoading()
         val disposable = WarehouseApiProvider.getApi().getStoreChannelList(EncryptedRequestBuilder.buildRequestBody(map))
@@ -151,14 +169,7 @@
             override fun onNext(t: ResponseInfo<NetStoreChannelBean>) {
                 hideLoading()
                 if (t.isSuccessResult()) {
-                    val channels = t.data.storeChannelList
-                    // Channel names map one to one, by position, onto the channels list that the
-                    // selection callback indexes.
-                    pickerDialog.setData(channels.map { it.channelName ?: "" }.toMutableList())
-                    pickerDialog.showWithTitle("请选择产品通道") {
-                        selectedChannel = channels[it]
-                        findViewById<TextView>(R.id.tvChannel).text = selectedChannel?.channelName ?: ""
-                    }
+                    onLoaded(t.data.storeChannelList)
                 }
             }
 
@@ -167,6 +178,43 @@
                 hideLoading()
             }
         })
+    }
+
+    private fun selectStore(store: BuddyStoreBean) {
+        // Compares by storeNo, so picking the same store again keeps the chosen channel, while the
+        // first pick (selectedStore still null) or a different store clears it.
+        if (store.storeNo != selectedStore?.storeNo) {
+            selectedChannel = null
+            findViewById<TextView>(R.id.tvChannel).text = ""
+        }
+        selectedStore = store
+        findViewById<TextView>(R.id.tvStore).text = store.storeName ?: ""
+    }
+
+    private fun selectChannel(channel: StoreChannelBean) {
+        selectedChannel = channel
+        findViewById<TextView>(R.id.tvChannel).text = channel.channelName ?: ""
+    }
+
+    /**
+     * Selects the store and channel named by the intent extras; anything the server does not
+     * return is left for the user to pick.
+     */
+    private fun prefillStore() {
+        val storeNo = intent.getStringExtra(EXTRA_STORE_NO)
+        if (storeNo.isNullOrEmpty()) return
+        val store = storeList.find { it.storeNo == storeNo } ?: return
+        selectStore(store)
+        val channelCode = intent.getStringExtra(EXTRA_CHANNEL_CODE)
+        if (channelCode.isNullOrEmpty()) return
+        requestChannels { channels ->
+            val channel = channels.find { it.channelCode == channelCode }
+            // The user may have picked another store or a channel while the request was running;
+            // that choice wins.
+            if (channel != null && selectedChannel == null && selectedStore?.storeNo == storeNo) {
+                selectChannel(channel)
+            }
+        }
     }
 
     private fun loadDefaultAddress() {
